The store picker fails silently whenever the location setup does not work out. If the Play services connection fails or is suspended, if location settings cannot be fixed through the dialog, if that dialog cannot be shown, or if no fix arrives at all (for example indoors), the nearby list stays empty. Every tap then answers "Location must be enable to proceed" without saying why or offering a way out. The screen should recover where it can: fix connection problems through the system dialog, and fall back to a recent known position when a live fix takes too long. Otherwise it should tell the user what went wrong.

Today the location flow has one happy path. setupLocationService builds the client, connects it and asks for a settings check. Updates start once both isAPIConnected and isLocationEnabled are true, and the first fix in onLocationChanged stops updates and downloads the nearby stores. Every step off that path ends in silence. onConnectionSuspended and onConnectionFailed have empty bodies. The SETTINGS_CHANGE_UNAVAILABLE branch of onResult only breaks. A SendIntentException from startResolutionForResult is only printed. Nothing at all happens if updates run but no fix is delivered. In each case userLocation stays null, and onStoreSelected refuses every tap with the same generic message. The user cannot tell a denied setting from a broken service from a device that simply has no signal.

There is also a quieter state bug. onStop disconnects the client but leaves isAPIConnected true. If anything later checks that flag before onConnected runs again, it would call requestLocationUpdates on a disconnected client, which throws. The REQUEST_LOCATION_RESOLUTION branch of onActivityResult checks exactly that flag. So the flag has to be cleared whenever the connection goes away: in onStop, in onConnectionSuspended and in onConnectionFailed. onConnected already sets it again and restarts updates when isLocationEnabled is true.

For connection failures, the platform's own answer is ConnectionResult.hasResolution plus startResolutionForResult. This is the same pattern the file already uses for the settings status. So I add a second request code next to REQUEST_LOCATION_RESOLUTION and handle it in onActivityResult. With RESULT_OK the client tries connect again. Calling connect is a no-op if the client is already connecting or connected, which matters because onStart may already have reconnected it. Any other result shows "Unable to connect to location service". A failure without a resolution, or a SendIntentException while starting one, shows the same alert.

Resolution needs a guard against looping. The resolution activity stops this one. onStart then reconnects before onActivityResult arrives, and that connect can fail again. A naive handler would then launch a second dialog on top of the first, or right after the user declined. I keep a boxed flag, in the same style as the existing two, that allows one resolution attempt per activity instance. Later failures fall through to the plain alert. I prefer this to a "resolving in progress" flag cleared in onActivityResult. The failure callback is asynchronous and can arrive after that result, so such a flag would not reliably stop a second dialog.

onConnectionSuspended needs less work. The client restores a suspended connection on its own and then calls onConnected again. So I only clear isAPIConnected and cancel the pending timeout described below. I deliberately do not call connect there.

The missing fix is the bigger gap, and it is the most common one in practice. GPS at high accuracy indoors may never report. I add a countdown that starts in startLocationRequest each time updates are requested. It restarts when onConnected runs again after a restart or a suspension, and it is cancelled in stopLocationRequest. That method already runs as soon as onLocationChanged gets a fix, so a fix arriving in time simply cancels the countdown. onStop and onConnectionSuspended cancel it too. This matters for correctness: getLastLocation and removeLocationUpdates throw when the client is not connected, so the countdown must never fire against a disconnected client. The timeout method also checks again that userLocation is still null and that the client reports isConnected before it touches the API.

When the countdown fires, I ask FusedLocationApi for the last known location, after the same PermissionHelper.checkPermission call that the other two location methods make. If the result exists and is no older than a fixed maximum age, I pass it to onLocationChanged. That saves it, stops updates and downloads nearby stores exactly as a live fix would. The rest of the screen, including the distance check and the coordinates handed to FormActivity, needs no change. If there is no usable last location, I show "Unable to determine your current location, still trying" and leave updates running. A fix that arrives later still fills the list through the normal path.

I chose the cached position as the fallback rather than lowering the request priority. Changing the LocationRequest would alter the settings check that the server-independent flow depends on, and would need a new request and a second settings round trip. The cached position costs one call on an already connected client.

The age limit exists because the chosen coordinates travel to FormActivity. A position from hours ago could let a selection pass the maxDistance check for the wrong place. I use five minutes, compared against Location.getTime and the wall clock. I use 20 seconds for the countdown, which is longer than the configured 10-second interval, so at least one normal delivery has a chance first.

For settings, SETTINGS_CHANGE_UNAVAILABLE now shows an alert telling the user to turn on location themselves. The existing comment stays true about not showing the dialog, but I extend it to say the user is still informed. The SendIntentException branch of RESOLUTION_REQUIRED keeps printing the stack trace and adds the same "Location must be enable to proceed" message the file already uses for a declined dialog.

Two examples. Say the connection fails with a resolvable result. Today nothing happens, the list stays empty and taps show "Location must be enable to proceed". With the new lines, the system dialog opens. On OK the client reconnects, onConnected starts updates if settings were confirmed, and the flow continues. On cancel the user sees "Unable to connect to location service".

Now say the client is connected, settings succeed and no fix comes for 20 seconds, while the fused provider holds a position two minutes old. Today the screen waits forever. With the new lines, that position becomes userLocation and the request goes out with its latitude and longitude. If the cached position were ten minutes old instead, the user would see the "still trying" alert and updates would continue.

Things that stay as they are: the permission-denied alert in onRequestPermissionsResult, which existing tests exercise with code 658, is not touched. Under Robolectric the client is probably never built, so the new handler code stays idle. The handler is a field created on the main thread when the activity is constructed, matching where callbacks run.

A test should pin down that onStop clears the connected flag. It should check that a fix arriving before the timeout cancels it, that a stale last location is not used, and that a fresh one triggers the same path as onLocationChanged. It should also check that a second resolvable connection failure shows the alert instead of another dialog.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -84,6 +85,20 @@
      * Request code for the location-settings resolution dialog, matched in onActivityResult.
      */
     private static final int REQUEST_LOCATION_RESOLUTION = 8789;
+    /**
+     * Request code for the Play services connection resolution dialog, matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CONNECTION_RESOLUTION = 8790;
+    /**
+     * Milliseconds to wait for a live fix after updates start before falling back to the last
+     * known location.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+    /**
+     * Oldest last known location, in milliseconds, that is accepted as a fallback fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 5 * 60 * 1000;
     private EditText txtSearch;
     private RecyclerView rvNearbyStore, rvStore;
     private LinearLayout llNearbyStore;
@@ -135,9 +150,13 @@
 
     @Override
     protected void onStop() {
-        // Pairs with onStart so the client is connected only while the activity is started.
+        // Pairs with onStart so the client is connected only while the activity is started. The
+        // pending timeout is cancelled and the flag cleared, so nothing uses the disconnected
+        // client; onConnected sets the flag again after onStart reconnects.
         if(this.googleApiClient != null){
+            this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
             this.googleApiClient.disconnect();
+            this.isAPIConnected = false;
         }
         super.onStop();
     }
@@ -175,6 +194,18 @@
                 }
                 else{
                     showAlert("Location must be enable to proceed");
+                }
+                break;
+            case REQUEST_CONNECTION_RESOLUTION:
+                // RESULT_OK means the connection problem was resolved, so the client tries again.
+                // connect does nothing if onStart already reconnected it.
+                if(resultCode == RESULT_OK){
+                    if(googleApiClient != null){
+                        googleApiClient.connect();
+                    }
+                }
+                else{
+                    showAlert("Unable to connect to location service");
                 }
                 break;
         }
@@ -291,10 +322,27 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     /**
-     * Boxed flags that both start false. isAPIConnected is set by onConnected; isLocationEnabled
-     * is set by onResult or onActivityResult.
+     * Boxed flags that both start false. isAPIConnected is set by onConnected and cleared by
+     * onStop, onConnectionSuspended and onConnectionFailed; isLocationEnabled is set by onResult
+     * or onActivityResult.
      */
     private Boolean isAPIConnected = false, isLocationEnabled = false;
+    /**
+     * Allows one connection resolution dialog per activity, so a failure after the dialog shows
+     * an alert instead of opening it again.
+     */
+    private Boolean isConnectionResolutionAttempted = false;
+
+    /**
+     * Fires LOCATION_TIMEOUT after updates start unless a fix cancels it first.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private void setupLocationService(){
         // Needs GPS hardware and the fine location permission. When checkPermission returns false,
@@ -332,10 +380,16 @@
         // The permission is checked again because requesting updates requires it.
         if(PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, "Location", LOCATION_PERMISSION)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, locationRequest, this);
+            // Every start of updates restarts the countdown, e.g. when onConnected runs again
+            // after a restart or a suspension.
+            this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+            this.locationTimeoutHandler.postDelayed(this.locationTimeoutRunnable, LOCATION_TIMEOUT);
         }
     }
 
     private void stopLocationRequest(){
+        // The countdown is no longer needed once updates stop.
+        this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
         if(PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, "Location", LOCATION_PERMISSION)) {
             LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
         }
@@ -353,12 +407,50 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection on its own; onConnected then sets the flag again and
+        // restarts updates.
+        this.isAPIConnected = false;
+        this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        this.isAPIConnected = false;
+        this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+        // The resolution dialog is tried once; its outcome arrives in onActivityResult.
+        if(connectionResult.hasResolution() && !this.isConnectionResolutionAttempted){
+            this.isConnectionResolutionAttempted = true;
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_CONNECTION_RESOLUTION);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+                this.showAlert("Unable to connect to location service");
+            }
+        }
+        else{
+            this.showAlert("Unable to connect to location service");
+        }
+    }
+
+    private void onLocationTimeout(){
+        // Acts only while no fix has arrived and the client is connected, because getLastLocation
+        // and removeLocationUpdates need a connected client.
+        if(this.userLocation != null || !this.isAPIConnected || this.googleApiClient == null || !this.googleApiClient.isConnected()){
+            return;
+        }
+        Location lastLocation = null;
+        if(PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, "Location", LOCATION_PERMISSION)) {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
+        }
+        if(lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= LAST_LOCATION_MAX_AGE){
+            // A recent enough position is handled like a live fix: saved, updates stopped and
+            // nearby stores downloaded.
+            this.onLocationChanged(lastLocation);
+        }
+        else{
+            // Updates keep running, so a fix that arrives later still fills the nearby list.
+            this.showAlert("Unable to determine your current location, still trying");
+        }
     }
 
     private void downloadNearbyStore(){
@@ -538,7 +630,9 @@
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Location settings are not satisfied. However, we have no way to fix the
-                // settings so we won't show the dialog.
+                // settings so we won't show the dialog. The user is still told, because no store
+                // can be selected without a fix.
+                this.showAlert("Location settings cannot be changed here, please enable location to proceed");
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied. But could be fixed by showing the user
@@ -551,6 +645,7 @@
                             REQUEST_LOCATION_RESOLUTION);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    this.showAlert("Location must be enable to proceed");
                 }
                 break;
         }
